When painting the ladder's separator lines fails, the error report only says that the separator could not be painted. It gives no hint of which rows or column were involved, so a bad book position looks the same as a missing price column. The report should carry the positions painting was working with, and make clear which had not been determined yet. Normal drawing must stay as it is.

paintSeparators looks up the price column, then handles the top book row, then the bottom one, all inside one try. Whatever goes wrong ends in a single catch that reports the throwable with the fixed text "PL - paint the separator". The numbers that decide where the lines go are the price column, the table's row count and the two book rows. They are locals inside the try, or not held at all in the case of the row count, so the catch has no access to them. By the time someone reads the report, the ladder has probably moved on and those values are gone.

I want the catch to report exactly what painting used. Asking the table again from the catch would be shorter, but the answers could differ by then, and the call that just failed could throw a second time outside the try. So I declare the four values ahead of the try and assign them where they are read today. The row count goes into a local just before each getCellRect call, so it is still read only when a separator is due, and the reported count is the one used in the flip to view rows.

A value that was never reached must not look like a real one. Negative book rows already mean that no separator is drawn, so -1 would be ambiguous as a starting value. I use Integer.MIN_VALUE instead and print it as "not read". Since the values are read in a fixed order, this also shows roughly how far painting got. Only plain ints are carried along during painting, and the text is built in the catch alone, so a successful repaint does no string work.

Take 50 rows, price column 3 and top book row 10, with getCellRect throwing for view row 39. Today the text is just "PL - paint the separator". With the change it becomes "PL - paint the separator (price column 3, rows 50, book top row 10, book bottom row not read)". If getColumnIndexByName itself throws, today's text is identical to the first case, while the new one says "not read" for all four. A top book row of 60 in the same table gives view row -11, and if that makes something throw, the 60 beside the 50 explains it at once.

The original wording stays as the start of the message, so a search for it still matches. The full text now varies with the positions, though, so it has to be checked whether ErrorReporter groups or limits reports by exact text. SeparatorSettingsListener only calls updateSettings, so it is unaffected. A test should make the table throw at the top cell lookup and at the bottom row read, and pin the reported values in each case. It should also check that a normal paint issues the same six drawLine calls as before, and that a negative book row still skips its separator.

@@ -61,19 +61,27 @@
     {
         if(!separatorsShown) { return; }
 
+        // Declared outside the try so that a failure is reported with the values painting had read
+        // by then.
+        int priceColumn = NOT_READ;
+        int rowCount = NOT_READ;
+        int topRow = NOT_READ;
+        int bottomRow = NOT_READ;
+
         try{
             final PriceLadderTable table = this.table;
             if(table == null) { return; }
 
             final PriceLadderTableModel model = ((PriceLadderTableModel )table.getModel());
-            final int priceColumn = model.getColumnIndexByName("price");
+            priceColumn = model.getColumnIndexByName("price");
 
-            int topRow = table.getBookTopRow();
+            topRow = table.getBookTopRow();
             if(topRow >= 0)
             {
                 // Book rows count from the bottom and are flipped to view rows: with 50 rows, book
                 // row 0 is view row 49.
-                final Rectangle topBounds = table.getCellRect(table.getRowCount()-topRow-1, priceColumn, true);
+                rowCount = table.getRowCount();
+                final Rectangle topBounds = table.getCellRect(rowCount-topRow-1, priceColumn, true);
                 final int startX = 0;
                 final int endX = (topBounds.x + topBounds.width) - 1;
 
@@ -87,10 +95,11 @@
                 g.drawLine(startX, (topY+1), endX, (topY+1));
             }
 
-            int bottomRow = table.getBookBottomRow();
+            bottomRow = table.getBookBottomRow();
             if(bottomRow >= 0)
             {
-                final Rectangle bottomBounds = table.getCellRect(table.getRowCount()-bottomRow-1, priceColumn, true);
+                rowCount = table.getRowCount();
+                final Rectangle bottomBounds = table.getCellRect(rowCount-bottomRow-1, priceColumn, true);
                 final int startX = bottomBounds.x - 1;
                 final int endX = table.getWidth();
                 // The bottom separator covers the cell's last pixel row and the rows on either
@@ -102,8 +111,24 @@
                 g.drawLine(startX, (bottomY),   endX, (bottomY));
                 g.drawLine(startX, (bottomY+1), endX, (bottomY+1));
             }
-        }catch(Throwable t) { ErrorReporter.report(t, getClass(), "PL - paint the separator"); }
+        }catch(Throwable t)
+        {
+            ErrorReporter.report(t, getClass(), "PL - paint the separator" +
+                " (price column " + describeReading(priceColumn) +
+                ", rows " + describeReading(rowCount) +
+                ", book top row " + describeReading(topRow) +
+                ", book bottom row " + describeReading(bottomRow) + ")");
+        }
     }
+
+    private static String describeReading(final int value)
+    {
+        return (value == NOT_READ) ? "not read" : String.valueOf(value);
+    }
+
+    // Marks a value painting has not reached yet. Not -1, because a negative book row is a real
+    // answer: it means there is no separator to draw.
+    private static final int NOT_READ = Integer.MIN_VALUE;
 
     private PriceLadderTable table;
     private LadderPreferences model;
